The two condition-group dialog listeners repeat the same steps: read the accepted selection, turn the array into display text and show it in that group's text area. Any change to how a group is shown must then be made twice and kept in step. Both groups should share one way of storing and showing an accepted selection, with no visible change in behaviour.

When a condition selection dialog fires its command, its listener checks for "OK". It then reads the flat selection from that dialog and stores the array in conds1 or conds2. It formats the array with Arrays.toString, strips the surrounding brackets with substring(1, length - 1) and puts the result in the group's read-only text area. Last, it hides the dialog on any command. The group 1 and group 2 listeners are copies of each other except for the dialog, the field, the text area and one extra call. The comment on the second listener says "Same as for group 1", which shows the copying. The formatting rule is what validateInput relies on, since an empty selection must become an empty string. That rule should live in one place.

I will move the shared part into a private helper. It takes the dialog and the target text area, reads getFlatCondSel, writes the bracket-stripped text into the area and returns the array. Each listener then assigns the result to its own field. I thought about building the whole listener in a factory method, but that does not work cleanly here. The listeners read condsDlg1 and condsDlg2, and those fields are assigned only after the listeners are created, so a factory would need the dialog before it exists. The listener would also have to write to a different field for each group. Returning the array and letting each listener assign it keeps the field writes explicit and leaves the construction order alone.

One real difference between the two listeners must survive. Only the group 2 listener calls invalidate() after updating its text. I keep that call in the second listener, after the helper returns, so layout behaviour stays exactly as it is. Hiding the dialog stays in each listener, outside the "OK" check, so Cancel still hides the dialog and leaves the stored selection and the text untouched. The field is now assigned after setText rather than before. Both run on the event thread in the same handler, so nothing can observe the difference.

Take an accepted group 1 selection of {c1, c2}. Today Arrays.toString gives "[c1, c2]", the area shows "c1, c2" and conds1 holds the two names. With the helper the same text and array result. An empty selection gives "[]". After stripping, that is an empty string in both versions, so validateInput still reports "First condition group is empty" or "Second condition group is empty". The overlap check still sees the same conds1 and conds2 arrays.

The explanatory comment with the {c1, c2} example moves onto the helper, where the formatting now lives. The per-listener comments shrink to what stays specific to each group. A test should accept a selection in each dialog and check three things: the matching getter returns that array, the text area shows the bracket-free text, and an empty accepted selection still fails validation with the matching message.

@@ -255,14 +255,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e.getActionCommand().equals("OK")) {
-                    // The array is kept in conds1 for the getters and the overlap check, and shown
-                    // as text. Example: {c1, c2} gives "[c1, c2]", and dropping the first and last
-                    // characters leaves "c1, c2"; an empty selection gives "[]" and then an empty
-                    // string, which validateInput reports as an empty group.
-                    String[] conds = conds1 = condsDlg1.getFlatCondSel();
-                    String txt = Arrays.toString(conds);
-                    txt = txt.substring(1, txt.length() - 1);
-                    firstGroupCustomCondsSel.setText(txt);
+                    // Kept in conds1 for the getters and the overlap check.
+                    conds1 = showCondsSel(condsDlg1, firstGroupCustomCondsSel);
                 }
                 condsDlg1.setVisible(false);
             }
@@ -272,11 +266,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e.getActionCommand().equals("OK")) {
-                    // Same as for group 1, using conds2 and the second text area.
-                    String[] conds = conds2 = condsDlg2.getFlatCondSel();
-                    String txt = Arrays.toString(conds);
-                    txt = txt.substring(1, txt.length() - 1);
-                    secondGroupCustomCondsSel.setText(txt);
+                    // Kept in conds2; only this group also invalidates the layout.
+                    conds2 = showCondsSel(condsDlg2, secondGroupCustomCondsSel);
                     invalidate();
                 }
                 condsDlg2.setVisible(false);
@@ -323,6 +314,19 @@
         resPanel.placeControls();
 
         return resPanel;
+    }
+
+    /**
+     * Reads the dialog's flat selection, shows it as text in the given area and returns it.
+     * Example: {c1, c2} gives "[c1, c2]", and dropping the first and last characters leaves
+     * "c1, c2"; an empty selection gives "[]" and then an empty string, which validateInput
+     * reports as an empty group.
+     */
+    private String[] showCondsSel(ConditionsSelDlg dlg, JTextArea area) {
+        String[] conds = dlg.getFlatCondSel();
+        String txt = Arrays.toString(conds);
+        area.setText(txt.substring(1, txt.length() - 1));
+        return conds;
     }
 
     /**
